The default study page policy leaves every resource that is not a video or a document as a dead end: asked to open one, it always answers that nothing was opened. A host that is happy with the default rows but wants to show, say, an exercise or a web link has to subclass the policy just to change that one answer. Let a host supply its own way of opening such resources on the default policy, and let it report whether it opened them. With nothing supplied, behaviour must stay exactly as it is today.

openUnsupportedResource is the point where the policy is handed a resource it does not handle itself, together with the activity to work from. Today it ignores both arguments and returns false, and its comment says so outright: resources the policy does not support stay unopened. The class description says the same, that the player opens videos and documents and nothing else. As a default that is sensible, but it is also final, because nothing on the class lets a host alter it short of overriding the method.

The need shows in how the class is used. CourseStudyActivity creates a plain SimpleCourseStudyPolicy with the no-argument constructor, while ECourseStudyPolicy extends it. A subclass can already override the method, but code that holds a plain instance has no say in what happens to an exercise or a link. Requiring a whole subclass for one answer is heavy when everything else in the default suits the host.

I want a small callback that the host sets on the policy. It takes the same two arguments as openUnsupportedResource and returns the same kind of boolean, so the policy can pass the call along and hand the answer back without interpreting it. A nested interface, UnsupportedResourceOpener, keeps the contract beside the class that uses it, and a setter in the style of setCatalogVisibleFlag keeps construction as it is. A constructor argument would serve as well, but it would force me to declare the no-argument constructor explicitly to keep existing creation and subclassing working, for no gain.

I also consider widening the set of types reported as openable. That is the wrong lever: it would claim that the player can show something it probably has no view for. The types the player does not cover need a different way of opening, and the method that already receives them is the right place. A map from resource type to opener is another possibility, but it would mean reading the type out of the resource here and settling what a missing type means. One opener that receives the whole resource can branch on whatever it likes.

Take a link resource with no opener set. Under the present lines openUnsupportedResource returns false. Under the new lines the field is null, the condition stops at its first half, and the result is false again. Now take a host whose opener starts a browser for that link and returns true. The present code has nowhere to put that opener and answers false; the new code calls it with the same activity and resource and answers true. If the same opener is given an exercise it does not know and returns false, the policy returns false too, just as it does now.

The boolean has to mean the same thing on both sides, so the interface comment must state it: true when the resource was opened, false when it was not. Whatever the caller does after a false, probably some notice to the user, then still happens when an opener declines. The policy does not check the type again before passing the resource on; the caller presumably asks first whether a resource is supported, and that order is worth confirming in the study page code. Setting null takes the opener away again, which the setter comment should mention.

Subclasses are affected only if they rely on the inherited method, and then only once somebody sets an opener; an override keeps precedence as it does now. The opener receives the activity on each call, so it has no need to hold one itself. Two descriptions become false with this change, the one at the top of the file and the one on the class, since both say flatly that nothing else is opened. Both should now point to the opener and say what happens without it.

A test should pin down four things: a fresh policy returns false; an opener returning true makes the policy return true and receives the very activity and resource that were passed in; an opener returning false yields false; and setting null after an opener brings back false without the old opener being called.

@@ -1,8 +1,8 @@
 /*
  * Gives the study page a default catalogue and opening policy. Both row kinds bind only a title
  * into ele_cs_tv_item_title, and the visible-row flag starts with every row kind on. Only the
- * video and document types, NDR ones included, are reported as openable, and no other resource is
- * opened.
+ * video and document types, NDR ones included, are reported as openable. Any other resource is
+ * offered to the opener that the host has set, and stays unopened when there is none.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
@@ -19,13 +19,41 @@
 
 /**
  * The study page's own look when the platform gives none: a row with the title of each chapter and
- * resource; the player opens videos and documents (and their resource library kinds), nothing else.
+ * resource; the player opens videos and documents (and their resource library kinds). Everything
+ * else is left to the {@link UnsupportedResourceOpener}, and is not opened if none is set.
  */
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy {
     /**
      * 7 is 1 + 2 + 4, so chapters, sub-chapters and resources all start out visible.
      */
     private int mVisibleFlag = 7;
+
+    /**
+     * Null until the host sets one; resources this policy does not support then stay unopened.
+     */
+    private UnsupportedResourceOpener mUnsupportedResourceOpener;
+
+    /**
+     * Lets the host of the study page open the resources that this policy does not support, without
+     * having to subclass the policy.
+     */
+    public interface UnsupportedResourceOpener {
+        /**
+         * @param activity         the activity to open the resource from
+         * @param platformResource the resource to open
+         * @return true if the resource was opened, false if it was not
+         */
+        boolean open(FragmentActivity activity, PlatformResource platformResource);
+    }
+
+    /**
+     * Sets what opens the resources that this policy does not support.
+     *
+     * @param opener the opener to ask, or null to leave such resources unopened
+     */
+    public void setUnsupportedResourceOpener(UnsupportedResourceOpener opener) {
+        mUnsupportedResourceOpener = opener;
+    }
 
     @Override
     public void setCatalogVisibleFlag(int visibleFlag) {
@@ -69,9 +97,10 @@
 
     @Override
     public boolean openUnsupportedResource(FragmentActivity activity, PlatformResource platformResource) {
-        // Always reports that nothing was opened, so resources this policy does not support stay
-        // unopened.
-        return false;
+        // Without an opener this reports that nothing was opened; with one, its answer is passed on
+        // as it is.
+        return mUnsupportedResourceOpener != null
+                && mUnsupportedResourceOpener.open(activity, platformResource);
     }
 
     @Override
